The home screen's tile wiring has every tile's click handler written out twice: once for the plain layout and once for the scroll layout. The analytics map-building code is also repeated in every handler, the dialog buttons and the user-center path. The copies match only because nobody has let them drift, and a fix to one copy can silently miss the copy shown on the other screen size. Rework the wiring so that each tile's behaviour is stated once and applies to both layouts. Tap behaviour, analytics event names and their "to" values must stay exactly as they are.

The activity inflates a layout that holds the same tiles twice. One copy sits in a plain `LinearLayout` and the other in a `ScrollView`, and `onResume` hides one of them based on `DeviceUtility`'s screen height. Because either copy may be the visible one, each tile needs a listener on both ids. Today that is done by writing two anonymous `View.OnClickListener` classes per tile, one after the other. There are seven tiles, so fourteen near-identical classes. Each one builds a `HashMap`, puts a single `"to"` entry, calls `MobclickAgent.onEvent` with `"HomeActivityClickEvent"`, and then calls one `ActivityUtility` navigation method.

The copies are consistent right now: the new-sale pair both go to tab 2, the Taobao pair to tab 3, the digital pair to category 1 with "1B000000", and so on. That consistency depends on hand copying, though. The two halves are not even formatted alike, since the linear handlers use tabs and the scroll handlers use spaces, which shows they were pasted separately. Any later change to a tile, such as a new category code, a different tab index or a renamed analytics target, has to be made twice. A missed copy would only show up on devices whose screen height falls on the other side of the 800 threshold. That is the real weakness, and the file's own structure makes it likely to happen.

The same three-line analytics block appears in places beyond the tiles. It is in the two new-version dialog buttons, with event id `"AlertNewVersionEvent"`, in the search and scan buttons, and in both branches of `gotoUserCenter`. Those sites do not have a twin layout, but they share the map-building boilerplate, so I want one small routine that reports an event with a given id and `"to"` value.

My plan has three parts. First, a private method that takes an event id and a target, builds the one-entry map and calls `MobclickAgent.onEvent` with the activity as context. Second, a thin wrapper that fixes the event id to `"HomeActivityClickEvent"`, since nearly every call uses it. Third, a private method that takes the linear id, the scroll id and one listener, and installs that same listener instance on both views. Each tile then becomes a single call that names both ids and holds one anonymous listener whose body is the tracking call followed by the navigation call, in the same order as today.

Sharing one listener instance across two views is safe here. None of the handlers looks at the `View v` argument, and none keeps any state, so the listener cannot tell which copy was tapped. That matches the current behaviour, where the two copies differ only in which object happens to run.

The code suggests an alternative. The activity could implement `View.OnClickListener` itself and switch on `v.getId()`, listing both ids as case labels for each tile. I prefer not to. It would add a public `onClick` to the activity's type and break up the tile-to-action mapping across a long switch. It would also still need every id written twice, once to register and once as a case label. With the pairing helper, each tile's two ids and its action sit together in one place, and nothing about the class's public shape changes.

A second option would be to drop one of the two layouts. That would need layout resource changes and would change what short screens see, so it does not fit. The screen-height logic in `onResume` stays as it is: 780 still shows the scroll layout and 800 still shows the linear one.

The analytics values must not change, because reports on the analytics side are keyed by these strings. In particular, the cloth tile keeps reporting `"CategoryActivity_Book"` even though its title and code are for clothing. Renaming it would split the history of that tile across two keys. Likewise `"CategoryActivity_All"` and `"AllMarketActivity"` stay as they are, and the dialog keeps `"AlertNewVersionEvent"` with `"Download"` and `"Cancel"`.

The context argument stays the same, even though it reads differently. The existing handlers pass `HomeActivity.this`, and `gotoUserCenter` passes `this`. In the shared routine, `this` is the activity. Calls from inside the anonymous listeners and dialog callbacks reach the outer instance's method, so `MobclickAgent.onEvent` receives the same object as before.

Order stays the same too. In the download button, the event is still reported first, then the last alert date is stored, then the service intent is started. In `gotoUserCenter`, the logged-out branch still reports `"LoginActivity"` before starting the login request with `REQCODE_LOGIN`. The logged-in branch still reports `"UserCenterActivity"` and opens tab 4.

Here is one example. Suppose a phone reports a screen height of 780, so the scroll copy is visible, and the user taps the digital tile. Today the scroll handler builds a map with "to" set to "CategoryActivity_Digital", fires "HomeActivityClickEvent", and calls `gotoCategoryActivity(HomeActivity.this, 1, "1B000000", "手机数码")`. With the new wiring, the same tap runs the single shared listener, which sends the identical event and makes the identical call. On a 1280-high screen the linear copy is tapped, and it now runs that very same listener object instead of a separately written twin.

A second example is the cancel button of the update prompt. Before and after, it reports "AlertNewVersionEvent" with "to" set to "Cancel" and stores today's date. The only difference is that the map construction now lives in one routine.

Edge cases stay as they were. If either id in a pair were missing from the layout, `findViewById` would return null and the `setOnClickListener` call would throw. That already happens today, just from a different line, so the pairing helper adds no new failure mode and I do not add guards for it.

The explanatory comments also need to stay correct. The note about tab host indices and the note about `gotoCategoryActivity`'s arguments move up to sit above the tile calls they describe. The file header says every tile has "matching handlers", which becomes imprecise once both copies literally share one listener, so I reword it to say so.

A test should tap the linear and the scroll copy of every tile, and check that each pair produces the same navigation call and the same `"HomeActivityClickEvent"` with the exact `"to"` strings listed above. It should also check that search and scan still report "SearchActivity" and "ScanActivity", and that the two dialog buttons still report "Download" and "Cancel" under "AlertNewVersionEvent". Finally, it should confirm that `gotoUserCenter` reports the login or user-center target according to login state before it navigates.

@@ -3,8 +3,9 @@
  * target; each time it resumes it refreshes the greeting and picks a layout. The new-version
  * prompt is checked first, and the mobile-data image prompt is checked only when the first one is
  * not shown, so each creation shows at most one of them. Every tile exists twice, once in a plain
- * linear layout and once in a scroll layout, with matching handlers. onResume shows only one of
- * the two, based on screen height. Each click logs a MobclickAgent event with a "to" key before
+ * linear layout and once in a scroll layout, and both copies are bound to one shared listener.
+ * onResume shows only one of the two, based on screen height. Each click logs a MobclickAgent
+ * event with a "to" key before
  * navigating. Back needs two presses within two seconds to exit. The first window focus stores the
  * body height in DeviceUtility.
  */
@@ -57,6 +58,31 @@
 	 */
 	private TextView welcomeInfo;
 	
+	/**
+	 * Reports one analytics event whose only attribute is the "to" key.
+	 */
+	private void trackEvent(String eventId, String to){
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("to", to);
+		MobclickAgent.onEvent(this, eventId, map);
+	}
+	
+	/**
+	 * Reports a click on the home screen under "HomeActivityClickEvent".
+	 */
+	private void trackHomeClick(String to){
+		trackEvent("HomeActivityClickEvent", to);
+	}
+	
+	/**
+	 * Gives the linear and the scroll copy of one tile the same listener, so both layouts always
+	 * behave alike whichever one onResume shows.
+	 */
+	private void bindTile(int linearId, int scrollId, View.OnClickListener listener){
+		findViewById(linearId).setOnClickListener(listener);
+		findViewById(scrollId).setOnClickListener(listener);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,9 +116,7 @@
 				.setMessage(GallaVan.updateContent)
 				.setPositiveButton("下载", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("to", "Download");
-						MobclickAgent.onEvent(HomeActivity.this, "AlertNewVersionEvent", map);
+						trackEvent("AlertNewVersionEvent", "Download");
 						
 						SharedPreUtility.getSharedPre(HomeActivity.this).setLastAlertDate(ToolsUtility.getDateToday());
 						//download apk
@@ -106,9 +130,7 @@
 				})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("to", "Cancel");
-						MobclickAgent.onEvent(HomeActivity.this, "AlertNewVersionEvent", map);
+						trackEvent("AlertNewVersionEvent", "Cancel");
 						
 		    			SharedPreUtility.getSharedPre(HomeActivity.this).setLastAlertDate(ToolsUtility.getDateToday());
 					}
@@ -151,158 +173,68 @@
 		}
 		
 		//new sale
-		findViewById(R.id.linear_home_new_sale_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "NewSaleActivity");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
-				// Tab host indices used in this class: 2 opens the new-sale tab, 3 the Taobao tab,
-				// and 4 the user center.
+		// Tab host indices used in this class: 2 opens the new-sale tab, 3 the Taobao tab,
+		// and 4 the user center.
+		bindTile(R.id.linear_home_new_sale_layout, R.id.scroll_home_new_sale_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("NewSaleActivity");
 				ActivityUtility.gotoTabHostActivity(HomeActivity.this, 2);
 			}
 		});
-		findViewById(R.id.scroll_home_new_sale_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "NewSaleActivity");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoTabHostActivity(HomeActivity.this, 2);
-			}
-		});
 		//taobao sale
-        findViewById(R.id.linear_home_taobao_sale_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "TaobaoActivity");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+		bindTile(R.id.linear_home_taobao_sale_layout, R.id.scroll_home_taobao_sale_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("TaobaoActivity");
 				ActivityUtility.gotoTabHostActivity(HomeActivity.this, 3);
 			}
 		});
-        findViewById(R.id.scroll_home_taobao_sale_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "TaobaoActivity");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoTabHostActivity(HomeActivity.this, 3);
-            }
-        });
-        //all category
-        findViewById(R.id.linear_home_other_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "CategoryActivity_All");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+		//all category
+		bindTile(R.id.linear_home_other_layout, R.id.scroll_home_other_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("CategoryActivity_All");
 				ActivityUtility.gotoAllCategoryActivity(HomeActivity.this);
 			}
 		});
-        findViewById(R.id.scroll_home_other_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "CategoryActivity_All");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoAllCategoryActivity(HomeActivity.this);
-            }
-        });
-        //digital category
-        findViewById(R.id.linear_home_digital_appliances_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "CategoryActivity_Digital");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
-				// gotoCategoryActivity takes a number, a category code string and a display title.
-				// The digital and beauty tiles pass 1, and the cloth tile passes 2.
+		//digital category
+		// gotoCategoryActivity takes a number, a category code string and a display title.
+		// The digital and beauty tiles pass 1, and the cloth tile passes 2.
+		bindTile(R.id.linear_home_digital_appliances_layout, R.id.scroll_home_digital_appliances_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("CategoryActivity_Digital");
 				ActivityUtility.gotoCategoryActivity(HomeActivity.this, 1, "1B000000", "手机数码");
 			}
 		});
-        findViewById(R.id.scroll_home_digital_appliances_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "CategoryActivity_Digital");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoCategoryActivity(HomeActivity.this, 1, "1B000000", "手机数码");
-            }
-        });
-        //beauty category
-        findViewById(R.id.linear_home_beauty_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "CategoryActivity_Beauty");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+		//beauty category
+		bindTile(R.id.linear_home_beauty_layout, R.id.scroll_home_beauty_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("CategoryActivity_Beauty");
 				ActivityUtility.gotoCategoryActivity(HomeActivity.this, 1, "19000000", "美容个护");
 			}
 		});
-        findViewById(R.id.scroll_home_beauty_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "CategoryActivity_Beauty");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoCategoryActivity(HomeActivity.this, 1, "19000000", "美容个护");
-            }
-        });
-        //cloth category
-        findViewById(R.id.linear_home_book_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "CategoryActivity_Book");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
+		//cloth category
+		bindTile(R.id.linear_home_book_layout, R.id.scroll_home_book_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("CategoryActivity_Book");
 				ActivityUtility.gotoCategoryActivity(HomeActivity.this, 2, "13000000", "服饰鞋帽");
 			}
 		});
-        findViewById(R.id.scroll_home_book_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "CategoryActivity_Book");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoCategoryActivity(HomeActivity.this, 2, "13000000", "服饰鞋帽");
-            }
-        });
-        //market category
-        findViewById(R.id.linear_home_market_layout).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "AllMarketActivity");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+		//market category
+		bindTile(R.id.linear_home_market_layout, R.id.scroll_home_market_layout, new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("AllMarketActivity");
 				ActivityUtility.gotoAllMarketActivity(HomeActivity.this);
 			}
 		});
-        findViewById(R.id.scroll_home_market_layout).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                HashMap<String, String> map = new HashMap<String, String>();
-                map.put("to", "AllMarketActivity");
-                MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-
-                ActivityUtility.gotoAllMarketActivity(HomeActivity.this);
-            }
-        });
-        //search
-        findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "SearchActivity");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+		//search
+		findViewById(R.id.home_search).setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				trackHomeClick("SearchActivity");
 				ActivityUtility.gotoSearchActivity(HomeActivity.this, 0);
 			}
 		});
 		findViewById(R.id.home_scan).setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				HashMap<String, String> map = new HashMap<String, String>();
-				map.put("to", "ScanActivity");
-				MobclickAgent.onEvent(HomeActivity.this, "HomeActivityClickEvent", map);
-				
+				trackHomeClick("ScanActivity");
 				ActivityUtility.gotoCaptureActivity(HomeActivity.this);
 			}
 		});
@@ -323,15 +255,10 @@
 	 */
 	private void gotoUserCenter(){
 		if(!User.getUser(this).isLoggedIn()){
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("to", "LoginActivity");
-			MobclickAgent.onEvent(this, "HomeActivityClickEvent", map);			
+			trackHomeClick("LoginActivity");
 			ActivityUtility.gotoRequestLoginInActivity(this, REQCODE_LOGIN);
 		}else{
-			HashMap<String, String> map = new HashMap<String, String>();
-			map.put("to", "UserCenterActivity");
-			MobclickAgent.onEvent(this, "HomeActivityClickEvent", map);
-			
+			trackHomeClick("UserCenterActivity");
 			ActivityUtility.gotoTabHostActivity(this, 4);
 		}
 	}
